The row's price and subtext follow one rule, that null or empty text means no view and no gap, but that rule is written out twice. Someone adjusting it for one can easily forget the other, and the row would then treat its optional lines differently. State the rule in a single place, with both setters behaving exactly as they do today.

setPriceText and setSubtext do the same two things to different views. Each passes its argument to setText and then picks GONE or VISIBLE from TextUtils.isEmpty. The comment over the subtext line even says it follows the same rule as the price, so the intent is already one rule, but only that comment holds the copies together. If someone decided that blank strings should collapse too, they would have to find and change both conditions, and nothing would complain if they changed only one.

I want the rule to live in one private helper that takes the TextView and the text, with each public setter naming only its own view. The setters have to stay: they are public, their names and nullable String parameters are what other code relies on, and setPricingData takes a nullable price and a nullable subtext that need the same treatment. I considered having one setter delegate to the other, but they target different fields, so that makes no sense. A custom TextView subclass that hides itself would also work, yet it would pull the layout into a change that only needs two lines shared.

The helper touches no instance state, since the view arrives as an argument, so it can be static. GONE and VISIBLE still resolve there because they are constants inherited from View. I keep the order of the calls, text first and visibility second, so nothing shifts even in that detail. The explanation of why GONE is used, that no empty space remains in the row, moves to the helper, where it covers both views instead of sitting on the price and being referred to from the subtext.

Take setPriceText("$25.00"): today tv_price gets that text and becomes VISIBLE, and through the helper it gets the same text and the same visibility. With setSubtext(""), tv_subtext gets an empty string and goes to GONE under both forms. Null behaves like the empty string for visibility, because isEmpty accepts it. A single space is not empty, so it leaves the view VISIBLE today and still does afterwards; I am deliberately not widening the check to whitespace, since that would be a visible change rather than a tidy-up.

The fragment that builds this row from a context needs no change, because no public signature moves. A test worth having would call each setter with a normal string, an empty string and null, and check both text and visibility. It should also set a value, then null, then a value again on the same row, so that a hidden view is shown to come back. Running the same cases against price and subtext pins down that the two stay in step, which is the whole point of sharing the rule.

@@ -50,10 +50,7 @@
     }
 
     public void setPriceText(@Nullable String priceFormatted) {
-        tv_price.setText(priceFormatted);
-        // Null and empty strings both collapse the price view with GONE, so no empty space is left
-        // in the row.
-        tv_price.setVisibility(TextUtils.isEmpty(priceFormatted) ? GONE : VISIBLE);
+        setOptionalText(tv_price, priceFormatted);
     }
 
     public void setPricingData(String title, @Nullable BigDecimal priceMoney, @Nullable String subtext) {
@@ -64,9 +61,21 @@
     }
 
     public void setSubtext(@Nullable String text) {
-        tv_subtext.setText(text);
-        // Subtext follows the same rule as the price: null or empty hides it.
-        tv_subtext.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setOptionalText(tv_subtext, text);
+    }
+
+    /**
+     * Applies the rule shared by the optional views of this row, the price and the subtext: the
+     * view is visible only while it has text to show.
+     *
+     * @param view the optional view to update
+     * @param text the text to show, or null or empty to hide the view
+     */
+    private static void setOptionalText(TextView view, @Nullable String text) {
+        view.setText(text);
+        // Null and empty strings both collapse the view with GONE, so no empty space is left in
+        // the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public SimplePricingListRowView(Context context, AttributeSet attrs) {
